The loading, empty and error bindings in ContentStateUtil each repeat the same inflation call, and the empty and error ones also repeat the same progress and icon setup. Remove this duplication so the states cannot drift apart, while each looks and behaves exactly as today.

All three lazy bindings spell out WidgetContentStateBinding.inflate with the same inflater, the same parent and attachToParent set to false. emptyBinding and errorBinding share more than that: both hide progress and then give icon a drawable. The only real differences are the drawable, the hidden action in the empty state, and the message and action texts in the error state. Those differences are hard to spot among the repeated lines, and a change to how a state is inflated has to be made three times.

I put the inflation in one private function, and build a second one on top of it that hides progress and sets the icon it is given. loadingBinding uses only the first, because it keeps progress and hides everything else. A single function with a flag for every child view would also cover all three states, but its calls would be harder to read than the short apply blocks that remain. The properties stay public, lazy and of type WidgetContentStateBinding, since ContentStateEmptySetup and ContentStateErrorSetup use emptyBinding.root and errorBinding.root.

Take the first access to emptyBinding. Today it yields a binding with progress and action both GONE and icon set to R.drawable.empty_box. Afterwards the shared function receives R.drawable.empty_box and sets progress and icon, and the apply block hides action, so the result is the same. For errorBinding the drawable is R.drawable.no_net, the texts are still R.string.no_chat_error and R.string.retry, and the visibility of action is still left alone.

In the empty state the icon is now set before action is hidden, which makes no difference because the two calls touch different views. The inflation must keep passing this layout as parent without attaching, because the state views are added separately. A test should pin down the visibility of progress and action for each binding, and check that reading a binding adds no child to the layout.

@@ -31,7 +31,7 @@
     private val stateViews = ArrayList<View>()
 
     val loadingBinding: WidgetContentStateBinding by lazy {
-        WidgetContentStateBinding.inflate(LayoutInflater.from(context), this, false).apply {
+        inflateStateBinding().apply {
             icon.visibility = View.GONE
             message.visibility = View.GONE
             action.visibility = View.GONE
@@ -39,17 +39,13 @@
     }
 
     val emptyBinding: WidgetContentStateBinding by lazy {
-        WidgetContentStateBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            progress.visibility = View.GONE
+        inflateMessageBinding(R.drawable.empty_box).apply {
             action.visibility = View.GONE
-            icon.setImageResource(R.drawable.empty_box)
         }
     }
 
     val errorBinding: WidgetContentStateBinding by lazy {
-        WidgetContentStateBinding.inflate(LayoutInflater.from(context), this, false).apply {
-            progress.visibility = View.GONE
-            icon.setImageResource(R.drawable.no_net)
+        inflateMessageBinding(R.drawable.no_net).apply {
             message.setText(R.string.no_chat_error)
             action.setText(R.string.retry)
         }
@@ -100,4 +96,16 @@
     fun showError() = ContentStateErrorSetup(this).invoke()
 
     fun showContent() = ShowAllChildrenAction(this).invoke()
+
+    private fun inflateStateBinding(): WidgetContentStateBinding =
+        WidgetContentStateBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * 带图标的状态视图，不显示进度条
+     */
+    private fun inflateMessageBinding(iconRes: Int): WidgetContentStateBinding =
+        inflateStateBinding().apply {
+            progress.visibility = View.GONE
+            icon.setImageResource(iconRes)
+        }
 }
